CertHelper repeats the same code in several dialogs. Three buttons that lead to real-person recognition each carry their own way of starting CertRealActivity, including an extras check that can never be true. The school, wealth and influence intro dialogs also each spell out an almost identical dialog that differs only in icon, message and badge. A change to launch behaviour or to the intro layout has to be made three times and can easily drift. Please reduce each to a single definition. Icons, texts, tracking events, launch flags and opened screens must all stay as they are today.

There are two separate groups of repeated code here, and both concern what happens when a user taps through a certification dialog. The first group is the launch of CertRealActivity, which is written out in three button listeners. The second group is the intro dialog for the school, wealth and influence badges, which is written out in three functions. I want each group to have one definition, with nothing changing for the user.

I start with the launch. Each of the three listeners creates an Intent for CertRealActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. The comment that explains why the two flags belong together exists in only one of the three copies, the one in the real-person-required dialog. Someone who reads either of the other two listeners, both behind the 更新真人识别 button, gets no explanation and could drop one flag without realising what it does.

The copies also carry code that has no effect. Each one sets options to Bundle.EMPTY and then calls putExtras only if options differs from Bundle.EMPTY. Bundle does not define its own equality, so the comparison is by reference, and a value compared with itself is never different. The condition is therefore always false, and the intent never receives extras. I can leave out the variable and the condition without changing the intent that is sent.

Two of the three copies are also wrapped in a check that activity is not null, while the third is not. The dialog functions should take activity as a non-null Activity, as the intro dialog functions probably do too, so the check is always true. The third copy already uses activity without it. A shared function with a non-null Activity parameter states that requirement in its signature, and the inconsistency between the copies goes away.

With the extras gone, nothing in these listeners needs Bundle any more, so its import should go as well. The only uses of Bundle I am aware of are those three dead checks, and the compiler will confirm that, because a remaining use would fail to resolve. Intent stays imported, since the shared launch function still builds one.

The intro dialogs are the larger part. All three call createWithStyle with R.layout.dialog_confirm_cert, set an icon, a title, a message and a description, attach a confirm button, and finish with setCloseButton. In all three, the confirm listener tracks EventNames.certificationOfficial, calls CertSugarUploadActivity.launch and returns true. Only three things vary by badge: the icon resource, the message string and the BadgeEnum value given to launch. The description is always the prompt that the function receives.

Those three values, together with activity and prompt, become the parameters of one private function that returns the finished ConfirmDialog. Passing the badge explicitly matters most, because the badge decides which upload page opens. With copied listeners, a new variant could easily keep the old badge by mistake. With a parameter, the icon, the message and the badge stand next to each other in a single call.

I considered letting the shared function also show the dialog and report it to VdsAgent, since the school and influence functions do exactly that straight afterwards. The wealth dialog argues against it. After building the dialog, it looks up R.id.layout_cert_wealth and works with that view while it still holds the dialog. A function that showed the dialog itself would need a callback parameter for that one case. Returning the dialog without showing it keeps the order in the caller's hands, and the wealth function can go on using the returned object as it does now.

I also considered merging the three functions into one and looking up the icon and message from the badge in a when expression. That would move the check on publicCert and the wealth-specific part into the same function, which would then have to branch on the badge again. Keeping three short functions, each naming its own icon and message, is easier to read. It also leaves the publicCert branch in the school and influence functions untouched, so a user without that flag still gets the real-person prompt first.

To check the intro dialogs with concrete values, I take famousSchool with publicCert true and a prompt of "abc". Under the present lines, the dialog has the icon ic_culturelevel_light_55pt, the message 有趣的灵魂才是征服对象的真正利器 and the description "abc". Tapping confirm tracks certificationOfficial and then launches the upload page for BadgeEnum.famousSchool. Under the new lines, the same icon, message and badge arrive as arguments, the setters run in the same order, and the listener performs the same two steps. For powerV, the arguments are ic_influencelevel_light_55pt, 你可能是某个圈子中的大V and BadgeEnum.powerV, and again the result is identical.

For the launch, I take a tap on 更新真人识别. At present, options is Bundle.EMPTY, the comparison yields false, putExtras is skipped, and the intent goes out with the two flags and no extras. Afterwards, the shared function builds that same intent directly and starts it from the same activity. In the real-person-required dialog, trackEvent still runs first and the launch follows, so the comment about the event being recorded even if starting the activity fails remains true. All the listeners still return true.

One point depends on code outside these functions, namely the return type of setCloseButton. The present code stores its result in a variable, calls show on it and passes it to VdsAgent.showDialog, and the setters chain freely, so it is most probably ConfirmDialog. I declare that type on the new function, and a build will settle the question immediately. The listener inside it captures activity and badge from the parameters, just as the present listeners capture activity.

Callers should notice nothing. CertCenterActivity enters through startCertFlow on CertHelper.instance, and NewUserDetailActivity calls showBadgeDialog. Neither signature changes, and the two new functions are private. I place them after trackEvent, and the comment on the flags moves into the shared launch function, where it now covers all three buttons.

A test should pin down the behaviour that the repetition used to guarantee only by coincidence. For each of the three badges, confirming the intro dialog should track certificationOfficial once and launch the upload page with that same badge. For each of the three recognition buttons, the started intent should target CertRealActivity, carry both flags and have no extras. The wealth dialog deserves its own check that layout_cert_wealth is still found on the returned dialog, because that function relies on the dialog after it has been built.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
-import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -183,19 +182,7 @@
                         // The tracking event is recorded before navigation, so it is logged even
                         // if starting the activity fails.
                         trackEvent()
-                        if (activity != null) {
-                            val options = Bundle.EMPTY
-                            val intent = Intent(activity, CertRealActivity::class.java)
-                            if (options != Bundle.EMPTY) {
-                                intent.putExtras(options)
-                            }
-                            // Together these flags reuse an existing CertRealActivity in the task.
-                            // Activities above it are cleared, and the existing instance receives
-                            // the intent instead of a new copy being created.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            activity.startActivity(intent)
-                        }
+                        openRealPersonCert(activity)
                         return true
                     }
                 })
@@ -243,14 +230,7 @@
                 })
                 .addButton("更新真人识别", object : ConfirmDialog.DialogButtonListener {
                     override fun onButtonClick(button: View, buttonText: String, dialog: ConfirmDialog): Boolean {
-                        val options = Bundle.EMPTY
-                        val intent = Intent(activity, CertRealActivity::class.java)
-                        if (options != Bundle.EMPTY) {
-                            intent.putExtras(options)
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        activity.startActivity(intent)
+                        openRealPersonCert(activity)
                         return true
                     }
                 })
@@ -274,16 +254,7 @@
                 })
                 .addButton("更新真人识别", object : ConfirmDialog.DialogButtonListener {
                     override fun onButtonClick(button: View, buttonText: String, dialog: ConfirmDialog): Boolean {
-                        if (activity != null) {
-                            val options = Bundle.EMPTY
-                            val intent = Intent(activity, CertRealActivity::class.java)
-                            if (options != Bundle.EMPTY) {
-                                intent.putExtras(options)
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            activity.startActivity(intent)
-                        }
+                        openRealPersonCert(activity)
                         return true
                     }
                 })
@@ -319,18 +290,8 @@
         if (!publicCert) {
             showRealPersonRequired(activity, "")
         } else {
-            val dialog = ConfirmDialog.createWithStyle(activity, R.layout.dialog_confirm_cert)
-                    .setIcon(R.drawable.ic_culturelevel_light_55pt).setTitleText("")
-                    .setMessage("有趣的灵魂才是征服对象的真正利器")
-                    .setDescription(prompt)
-                    .setConfirmButton("", object : ConfirmDialog.DialogButtonListener {
-                        override fun onButtonClick(button: View, buttonText: String, dialog: ConfirmDialog): Boolean {
-                            GrowingTracker.newEventBuilder(EventNames.certificationOfficial).track2()
-                            // 打开上传页面
-                            CertSugarUploadActivity.launch(activity, BadgeEnum.famousSchool)
-                            return true
-                        }
-                    }).setCloseButton()
+            val dialog = createUploadIntroDialog(activity, BadgeEnum.famousSchool,
+                    R.drawable.ic_culturelevel_light_55pt, "有趣的灵魂才是征服对象的真正利器", prompt)
             dialog.show()
             VdsAgent.showDialog(dialog)
         }
@@ -346,16 +307,8 @@
             return
         }
 
-        val dialog = ConfirmDialog.createWithStyle(activity, R.layout.dialog_confirm_cert)
-                .setIcon(R.drawable.ic_wealthlevel_light_55pt).setTitleText("")
-                .setMessage("有钱我们就是很好的朋友").setDescription(prompt)
-                .setConfirmButton("", object : ConfirmDialog.DialogButtonListener {
-                    override fun onButtonClick(button: View, buttonText: String, dialog: ConfirmDialog): Boolean {
-                        GrowingTracker.newEventBuilder(EventNames.certificationOfficial).track2()
-                        CertSugarUploadActivity.launch(activity, BadgeEnum.richProve)
-                        return true
-                    }
-                }).setCloseButton()
+        val dialog = createUploadIntroDialog(activity, BadgeEnum.richProve,
+                R.drawable.ic_wealthlevel_light_55pt, "有钱我们就是很好的朋友", prompt)
         // Only the wealth variant makes this pay entry visible and attaches a click handler to it.
         // The cast fails if the view is missing or is not a FrameLayout.
         val dialogView = dialog.findViewById<View>(R.id.layout_cert_wealth) as FrameLayout
@@ -389,18 +342,8 @@
         if (!publicCert) {
             showRealPersonRequired(activity, "")
         } else {
-            val dialog = ConfirmDialog.createWithStyle(activity, R.layout.dialog_confirm_cert)
-                    .setIcon(R.drawable.ic_influencelevel_light_55pt).setTitleText("")
-                    .setMessage("你可能是某个圈子中的大V")
-                    .setDescription(prompt)
-                    .setConfirmButton("", object : ConfirmDialog.DialogButtonListener {
-                        override fun onButtonClick(button: View, buttonText: String, dialog: ConfirmDialog): Boolean {
-                            // 打开上传页面
-                            GrowingTracker.newEventBuilder(EventNames.certificationOfficial).track2()
-                            CertSugarUploadActivity.launch(activity, BadgeEnum.powerV)
-                            return true
-                        }
-                    }).setCloseButton()
+            val dialog = createUploadIntroDialog(activity, BadgeEnum.powerV,
+                    R.drawable.ic_influencelevel_light_55pt, "你可能是某个圈子中的大V", prompt)
             dialog.show()
             VdsAgent.showDialog(dialog)
         }
@@ -590,4 +533,37 @@
     private fun trackEvent() {
         GrowingTracker.newEventBuilder(EventNames.faceidLeadSelfphoto).track2()
     }
+
+    /**
+     * Opens CertRealActivity for every dialog button that leads to real-person recognition.
+     */
+    private fun openRealPersonCert(activity: Activity) {
+        val intent = Intent(activity, CertRealActivity::class.java)
+        // Together these flags reuse an existing CertRealActivity in the task. Activities above it
+        // are cleared, and the existing instance receives the intent instead of a new copy being
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intro dialog shared by the school, wealth and influence badges without showing
+     * it, so a caller can still adjust its views before calling show(). The confirm button records
+     * the official-certification event and opens the upload page for the given badge.
+     */
+    private fun createUploadIntroDialog(activity: Activity, badge: BadgeEnum, icon: Int, message: String, prompt: String): ConfirmDialog {
+        return ConfirmDialog.createWithStyle(activity, R.layout.dialog_confirm_cert)
+                .setIcon(icon).setTitleText("")
+                .setMessage(message)
+                .setDescription(prompt)
+                .setConfirmButton("", object : ConfirmDialog.DialogButtonListener {
+                    override fun onButtonClick(button: View, buttonText: String, dialog: ConfirmDialog): Boolean {
+                        GrowingTracker.newEventBuilder(EventNames.certificationOfficial).track2()
+                        // 打开上传页面
+                        CertSugarUploadActivity.launch(activity, badge)
+                        return true
+                    }
+                }).setCloseButton()
+    }
 }
